The menu table only works when the entry rows in the bank are stored grouped by header, in the same order as the header table. Header 0's start is taken as stored, and later starts are chained from the stored counts. Rows stored in any other order end up under the wrong header and show the wrong labels.

Start positions are also squeezed into a byte, so a menu with more than 127 rows gets negative offsets.

Loading should produce a correct layout whatever order the rows come in and however many rows there are. Repeated object building should give the same slices every time.

Today load reads the header table first and the entry table second. When readBlock drops an unavailable row, it lowers the owning header's row count through indexOfHeader. computeOffsets then walks the headers from index 1, setting each start to the previous start plus the previous row count. Header 0 keeps whatever start the data held, and every result is cast to byte. The comment on that loop states the assumption plainly: it only holds if the rows are grouped in header order. Nothing in the loading path checks or establishes that.

Take three stored rows owned by headers 1, 2, 1, with id 100, 200 and 101. The header table lists id 1 with two rows and id 2 with one row. computeOffsets puts header 1 at row 0 and header 2 at row 2. Opening header 2 therefore shows row 2, which is entry 101 of header 1. Opening header 1 shows rows 0 and 1, one of which belongs to header 2.

buildObjects does no better. Its index resets whenever the owning header changes between neighbouring rows, so the three rows get indexes 0, 0, 0. The object slices are cumulative counts in header order, so header 1's slice covers the texts of 100 and 200.

The byte casts are a second, independent way for the same layout to break. A header whose rows start at row 130 gets (byte)130, which is -126. setHeader would then put base at a negative row, and the first entries lookup would go out of bounds. buildObjects applies the same cast to the start of each object slice.

Slot 5 has its own problem. buildObjects increments it once per matching row, starting from the zero padding that readBlock writes. It never resets the slot, so a second call doubles every object count.

I want the layout to come from the rows themselves, not from stored starts and counts. First, load sorts the entry rows into header-table order. Then computeOffsets derives each header's first row and row count from the sorted table. The sort has to be stable. Row order within a header decides label order, cursor positions and the within-group index that buildObjects writes into slot 4, so rows that share a header must keep their stored order. An insertion sort over five-int records, with a parallel array of header ranks, does exactly that and needs only System.arraycopy. Menu tables are small, so the quadratic cost does not matter.

The rank of a row is the position of its header in the header table. The code already has indexOfHeader, but I do not want to reuse it. It loops while index is below headers.length rather than the number of records, so an id that no header owns reads past the table instead of returning a position. It is also declared public, and I leave its behaviour alone.

A private lookup instead returns the number of headers for an unknown id, which sends such rows to the end of the table where no header claims them. For ids that appear on more than one header, setHeader keeps the last match. The lookup should therefore also pick the last match, so that the header setHeader lands on is the one that owns the rows. The earlier duplicate then gets zero rows rather than a range nobody can reach.

With the rows sorted, computeOffsets becomes one walk. For each header in order, its start is the current row, and the walk advances past every row whose rank equals that header's position. The difference becomes the row count, written into slot 2. Header 0 now also gets a computed start instead of the stored one, and no value is narrowed to a byte.

In the example, the sort gives rows 100, 101, 200. Header 1 starts at 0 with two rows, and header 2 starts at 2 with one row. buildObjects then writes indexes 0, 1, 0.

Because the counts come from the rows that survived, readBlock no longer needs to decrement the header's row count when it drops a row. I take that decrement out together with its indexOfHeader call. Otherwise it would be dead work that computeOffsets immediately overwrites. The skip itself stays as it is: skipped still counts the dropped rows for load's trim, and the twelve bytes are still stepped over. The headers must still be loaded before the entries, because the sort and the count use the header table. The class comment is reworded to give that reason instead of the decrement.

buildObjects can then stop recomputing its slices. objects is filled in row order, and the rows are now in header order, so each header's object slice is exactly its row range. Slot 4 becomes the header's first row and slot 5 its row count. Both are assigned, not incremented, so calling buildObjects twice gives the same slices, and the byte cast on the slice start goes away.

maxRowLength is still derived from slot 5 in the following loop, and the return value is still slot 5 of the current header. Both keep their meaning. For data that was already grouped, in header order, with header 0 starting at row 0, every slot comes out exactly as before.

Callers in the game load headers from bank 0x400 and entries from 0x401, call buildObjects and initLists, and navigate with seekHeader, setHeader with findOffset, handleInput and getCurrentObjects. None of those signatures change.

findOffset scans for the first row owned by the given id and measures from there. Once rows are grouped, that first row is the header's base, so its result agrees with setHeader's pos argument even for data that was stored interleaved. Before, it could measure across rows of other headers that sat in between. I only note in the entries comment that rows are grouped after load.

Edge cases remain. An empty entry table makes the sort and the walk do nothing, though buildObjects still reads entries[1] as it does today. A header with no rows gets a start equal to the next header's start and a count of zero, which handleInput already treats as having nothing to select. Rows owned by unknown ids trail the table, still get objects, and belong to no slice.

A test should cover several things. It should load an interleaved table and check each header's start, count and labels. It should check a table of more than 127 rows for positive starts past 127. It should confirm that two buildObjects calls leave slots 4 and 5 unchanged. It should drop an unavailable row and check that its header's count falls by one while the other headers' starts shift accordingly.

@@ -1,8 +1,10 @@
 /**
  * Holds a menu tree read from a sprite bank as two flat int tables: header records of six ints and
  * entry rows of five ints, with each header's rows stored next to each other. load must read the
- * headers (what 1) before the entries (what 0), because reading entries drops unavailable rows and
- * lowers their header's row count, and computeOffsets then derives where each header's rows start.
+ * headers (what 1) before the entries (what 0), because once unavailable rows are dropped the
+ * remaining rows are sorted into header-table order and counted against the header table, and
+ * computeOffsets then derives where each header's rows start and how many it has, so the rows need
+ * not be stored grouped.
  * handleInput moves a cursor within the current header's rows, follows rows that link to another
  * header, and records steps on the ids/kinds/values trail, which addCurrentEntry may share with
  * app so initLists can restore it. buildObjects resolves row texts into objects, which getObjects
@@ -21,13 +23,16 @@
   public BaseMidlet app;
   /**
    * Six ints per header: id, first row index into entries, row count, flags, first index into
-   * objects, object count; the last two are zero until buildObjects fills them.
+   * objects, object count; the last two are zero until buildObjects fills them. The first row
+   * index and row count are derived from the entry rows by computeOffsets, replacing the values
+   * read from the data.
    */
   private int[] headers;
   /**
    * Five ints per row: id, owning header id, type (1 links to the header named in slot 3, 0 is an
    * action whose slot 3 is its arg), slot 3, and a text id that buildObjects replaces with the
-   * row's index within its group.
+   * row's index within its group. After load the rows are grouped in header-table order, keeping
+   * their stored order within each header.
    */
   private int[] entries;
   public Object[] objects;
@@ -71,6 +76,9 @@
       // rows, e.g. 10 rows with 2 dropped give 40 ints.
       entries = new int[temp.length - skipped * 5];
       System.arraycopy(temp, 0, entries, 0, entries.length);
+      // The rows may be stored in any order, so they are grouped by header before the offsets
+      // are derived from them.
+      groupEntries();
       computeOffsets();
       break;
     
@@ -104,9 +112,8 @@
             
             // unavailable entries are dropped and the rest of their record is skipped
             if (isUnavailable(id)) {
-              // The owning header loses one row so that offsets and navigation leave the row out;
-              // this needs the header table already loaded.
-              headers[(indexOfHeader(header) * 6 + 2)] -= 1;
+              // The row is simply left out; computeOffsets counts each header's rows from what
+              // remains, so the header table is not touched here.
               skipped += 1;
               
               // The record's remaining three ints (12 bytes) are stepped over without being read.
@@ -184,14 +191,68 @@
     return index;
   }
   
+  /**
+   * Sorts the entry rows into the order of the header table, keeping the stored order of rows
+   * within each header, e.g. rows owned by headers 2, 1, 2 with header 1 listed first become
+   * 1, 2, 2. Rows whose header is not in the table go last and belong to no header.
+   */
+  private void groupEntries()
+  {
+    int rows = entries.length / 5;
+    int[] rank = new int[rows];
+    for (int i = 0; i < rows; i++) {
+      rank[i] = rankOfHeader(entries[(i * 5 + 1)]);
+    }
+    
+    // Insertion sort keeps rows with the same rank in their stored order, which the labels, the
+    // cursor positions and the indexes written by buildObjects depend on.
+    int[] row = new int[5];
+    for (int i = 1; i < rows; i++) {
+      int r = rank[i];
+      System.arraycopy(entries, i * 5, row, 0, 5);
+      int j = i - 1;
+      while ((j >= 0) && (rank[j] > r)) {
+        rank[(j + 1)] = rank[j];
+        System.arraycopy(entries, j * 5, entries, (j + 1) * 5, 5);
+        j--;
+      }
+      rank[(j + 1)] = r;
+      System.arraycopy(row, 0, entries, (j + 1) * 5, 5);
+    }
+  }
+  
+  /**
+   * Position of the last header with this id in the header table, matching the header setHeader
+   * picks when ids repeat, or the number of headers when no header has it.
+   */
+  private int rankOfHeader(int id)
+  {
+    int n = headers.length / 6;
+    for (int i = n - 1; i >= 0; i--) {
+      if (headers[(i * 6)] == id) {
+        return i;
+      }
+    }
+    return n;
+  }
+  
   private void computeOffsets()
   {
-    for (int i = 1; i < headers.length / 6; i++) {
-      // Each header starts where the previous one ends, e.g. header 0 at row 0 with 4 rows puts
-      // header 1 at row 4, and if that has 3 rows header 2 starts at row 7; header 0 keeps the
-      // start read from the data. This assumes rows are grouped in header order. The byte cast
-      // keeps each offset in -128..127.
-      headers[(i * 6 + 1)] = ((byte)(headers[((i - 1) * 6 + 1)] + headers[((i - 1) * 6 + 2)]));
+    int n = headers.length / 6;
+    int rows = entries.length / 5;
+    int row = 0;
+    
+    for (int i = 0; i < n; i++) {
+      // The rows are grouped in header order by groupEntries, so each header starts where the
+      // previous one ends, e.g. 4 rows for header 0 and 3 for header 1 put header 1 at row 4 and
+      // header 2 at row 7. The count comes from the rows that are left, so rows dropped by
+      // readBlock are already excluded, and no offset is narrowed.
+      int start = row;
+      while ((row < rows) && (rankOfHeader(entries[(row * 5 + 1)]) == i)) {
+        row++;
+      }
+      headers[(i * 6 + 1)] = start;
+      headers[(i * 6 + 2)] = row - start;
     }
   }
   
@@ -471,18 +532,13 @@
       index++;
     }
     
-    // Each header's slice begins after the slices of the headers before it, in header order; slot
-    // 5 counts matching rows across the whole table, starting from the zero padding written by
-    // readBlock.
-    int start = 0;
+    // objects follows the row order, and the rows are grouped in header order, so each header's
+    // slice is exactly its rows: it starts at the header's first row and is as long as its row
+    // count. The slots are assigned rather than added to, so calling this again gives the same
+    // slices.
     for (int i = 0; i < headers.length / 6; i++) {
-      headers[(i * 6 + 4)] = ((byte)start);
-      for (int j = 0; j < entries.length / 5; j++) {
-        if (entries[(j * 5 + 1)] == headers[(i * 6)]) {
-          headers[(i * 6 + 5)]++;
-        }
-      }
-      start += headers[(i * 6 + 5)];
+      headers[(i * 6 + 4)] = headers[(i * 6 + 1)];
+      headers[(i * 6 + 5)] = headers[(i * 6 + 2)];
     }
     
     maxRowLength = 0;
